changePhoto, readMessage and getProdut are GET endpoints that accept a parameter map, but they hand that map straight to the request object. A GET request carries no body, so the map very probably never reaches the server. Callers seem to know this: the attention list passes null and builds its own "?pageNo=…&pageSize=…" string. The three methods should actually deliver their parameters in the URL's query string, properly URL-encoded. Any query the caller already wrote into the URL must be kept. Callers that pass null must see exactly today's URL.

Three public methods, changePhoto, readMessage and getProdut, take a Map<String, String> and build a GET request. Each passes the trimmed URL and that map as the third constructor argument of HeaderCustomRequest, then tags the request with the Context and queues it. The in-code comment in changePhoto admits the weakness: the map is handed to a GET request, and how it gets sent "depends on HeaderCustomRequest". The class header says the same thing more neutrally. It describes the GET endpoints as "some with a parameter map and some with null".

In Volley, a parameter map given to a request is normally returned from getParams and encoded into the body. The standard HTTP stacks only write a body for POST, PUT and PATCH. For a GET, the body is simply not sent. Unless HeaderCustomRequest overrides getUrl to fold the parameters in, and I still have to check that, the map passed to these three methods is probably dropped without any error.

The callers support this reading. The attention screen calls getProdut with null and builds "?pageNo=…&pageSize=10" into the URL itself. The gift screen and the message-detail screen do the same for their GET calls. That is what someone writes after learning that the map goes nowhere. So the API offers a parameter argument that does nothing, and anyone who trusts the signature gets a request without their parameters and no indication why.

I want the three parameterised GET methods to put their map into the query string themselves. Since all three then do the same thing, I will route them through one private helper, sendGet. It trims the URL, appends the encoded parameters, builds the HeaderCustomRequest with a null parameter map, wires the same success and failure forwarding, tags the request with the Context and queues it.

Passing null to the request is deliberate. If HeaderCustomRequest does turn out to append parameters for GET somewhere, a null map still prevents them from appearing twice. Null is also exactly what the other GET methods in this class already pass, so the constructor call is known to work.

I considered fixing this inside HeaderCustomRequest instead. That class is shared by every request in the app, including the POST endpoints here, and changing how it treats parameters could affect all of them. I also considered switching the three methods to POST so the body would carry the map. That changes the HTTP method the server sees, which the server side may depend on. Keeping GET and moving the parameters into the URL changes only what is actually broken.

The query building lives in appendQuery. A null or empty map returns the URL untouched. This matters most, because it is the path every current caller takes. Otherwise each entry becomes key=value with both parts encoded through URLEncoder with UTF-8, and entries are joined with '&'. An entry with a null key cannot be expressed in a query string, so it is skipped. A null value is sent as an empty value ("key="), so the server still sees that the key was given. If every entry is skipped, the URL again comes back unchanged, so no stray '?' appears.

Joining onto the existing URL needs care because callers already write queries by hand. If the URL contains no '?', the query is added after a new '?'. If it already ends in '?' or '&', the query is appended directly. Otherwise an '&' goes in between. This lets a caller keep paging arguments in the URL and pass only the extra ones in the map. I do not handle a '#' fragment, since nothing in this class builds URLs with one and a fragment is never sent to the server anyway.

Encoding goes through a small encode method. URLEncoder.encode with a charset name declares UnsupportedEncodingException, even though UTF-8 is always present on Android. I convert it to a RuntimeException rather than swallowing it, so a truly impossible failure does not turn into a silently wrong URL. URLEncoder produces form encoding, so a space becomes '+'. That is the usual convention for query strings and what a server parsing form-style queries expects.

Take readMessage with a URL that has no query and a map holding code → "42". Today the request goes to the bare URL, and "code" probably never leaves the device. After the change the request goes to that URL followed by "?code=42". Now take a value with reserved characters, photo → "a b&c.png". It is sent as "photo=a+b%26c.png", so the '&' inside the value cannot split it into a second parameter.

Now the attention screen's call. The URL ends in "?pageNo=…&pageSize=10" and the map is null. appendQuery returns the URL as it was, and the request built from it is the same GET with a null map that goes out today. The same holds for any caller passing an empty map. Success and failure still reach HttpCallBack unchanged, and the Context tag still allows cancelAll(mContext).

The bodies of the three methods shrink to a single call to sendGet. The comment in changePhoto about parameters depending on HeaderCustomRequest becomes false and disappears with the body. So does readMessage's comment that it "still carries a parameter map". The class header needs rewording too. "Eleven methods" now has to say eleven public methods, since private helpers join them. The description of the GET endpoints should state that these three encode their map into the query, continuing any existing query, while the other GET methods send no parameters. The new code needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

I leave the other GET methods (getUserVip, getUserGift, getUserMeaaage, getUserMeaaageDetail, deletMeaaage) alone. They accept no map, so they have nothing to lose. The POST methods also stay as they are, because their maps legitimately travel in the body. Neither getUserInfo overload is touched, and the token guard on the four-argument version behaves exactly as before.

A test should focus on appendQuery, since it holds all the new logic. It should check that null and empty maps return the URL unchanged. It should check that a URL without '?' gains "?k=v". It should check that a URL with an existing query gains "&k=v", and that a URL ending in '?' or '&' gets no extra separator. It should also check that spaces, '&' and '=' inside keys and values come out as "+", "%26" and "%3D", that a null value gives "k=", and that a map with only a null key leaves the URL alone. The test should not assume any parameter order beyond what the map's iteration order gives.

@@ -1,9 +1,11 @@
 /*
- * Sends personal-centre requests through HeaderCustomRequest. Each of the eleven methods is
+ * Sends personal-centre requests through HeaderCustomRequest. Each of the eleven public methods is
  * static, builds one request for a trimmed URL, tags it with the caller's Context and adds it to
  * the queue taken from the application instance. The HTTP method varies by endpoint: sendSuggest
- * and the three-argument getUserInfo POST, and the rest use GET, some with a parameter map and
- * some with null. The four-argument getUserInfo adds a guard on the stored "token" value and
+ * and the three-argument getUserInfo POST, and the rest use GET. changePhoto, readMessage and
+ * getProdut URL-encode their parameter map into the query string, continuing any query already in
+ * the URL; the other GET endpoints send no parameters. The four-argument getUserInfo adds a guard
+ * on the stored "token" value and
  * forwards an isInterrput flag to the request. Results and the real VolleyError are passed to the
  * HttpCallBack unchanged.
  */
@@ -19,6 +21,8 @@
 import com.syrator.forestqd.util.HttpCallBack;
 import com.syrator.forestqd.util.VolleyUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -27,6 +31,74 @@
  * 个人中心模块
  */
 public class MineUtils {
+
+    /**
+     * 发送GET请求，参数拼接到URL的查询串中
+     */
+    private static void sendGet(String mUrl, Context mContext, Map<String, String> params, final HttpCallBack callBack) {
+        // A GET request carries no body, so the map is written into the URL and the request itself
+        // gets no parameter map.
+        HeaderCustomRequest request = new HeaderCustomRequest(Request.Method.GET, appendQuery(mUrl.trim(), params),null,new Response.Listener<JSONObject>() {
+           @Override
+           public void onResponse(JSONObject response) {
+              callBack.onResponseSuccess(response);
+           }
+        }, new Response.ErrorListener() {
+           @Override
+           public void onErrorResponse(VolleyError error) {
+              // Failures are forwarded unchanged.
+              callBack.onResponseFailed(error);
+           }
+        });
+        // Tagging with the Context lets the caller cancel this request with cancelAll(mContext).
+        request.setTag(mContext);
+        // 将以上请求对象逐渐到队列中
+        VolleyUtil.getQueue(AppApplication.getInstance()).add(request);
+    }
+
+    /**
+     * 把参数以URL编码的形式追加到查询串
+     */
+    private static String appendQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // Entries without a key cannot be expressed in a query string and are skipped; a null
+            // value is sent as an empty one.
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (query.length() != 0) {
+                query.append('&');
+            }
+            query.append(encode(entry.getKey())).append('=');
+            if (entry.getValue() != null) {
+                query.append(encode(entry.getValue()));
+            }
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        // Keep any query the caller already built into the URL and continue it.
+        if (url.indexOf('?') < 0) {
+            return url + "?" + query;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + "&" + query;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on Android.
+            throw new RuntimeException(e);
+        }
+    }
 
      /**
      * 意见反馈
@@ -241,70 +313,23 @@
      * 更换头像
      */
      public static void changePhoto(String mUrl, Context mContext, Map<String, String> params,final HttpCallBack callBack) {
-          // 1. 创建一个普通JSON的请求
-          HeaderCustomRequest request = new HeaderCustomRequest(Request.Method.GET, mUrl.trim(),params,new Response.Listener<JSONObject>() {
-             @Override
-             public void onResponse(JSONObject response) {
-                // The params map is handed to a GET request; how it is sent depends on
-                // HeaderCustomRequest.
-                callBack.onResponseSuccess(response);
-             }
-          }, new Response.ErrorListener() {
-             @Override
-             public void onErrorResponse(VolleyError error) {
-                // Failures are forwarded unchanged.
-                callBack.onResponseFailed(error);
-             }
-          });
-          request.setTag(mContext);
-          // 将以上请求对象逐渐到队列中
-          VolleyUtil.getQueue(AppApplication.getInstance()).add(request);
+          // GET请求的参数拼接到URL的查询串中
+          sendGet(mUrl, mContext, params, callBack);
      }
 
     /**
     * 设置消息已读
     */
     public static void readMessage(String mUrl, Context mContext, Map<String, String> params,final HttpCallBack callBack) {
-       // 1. 创建一个普通JSON的请求
-       HeaderCustomRequest request = new HeaderCustomRequest(Request.Method.GET, mUrl.trim(),params,new Response.Listener<JSONObject>() {
-          @Override
-          public void onResponse(JSONObject response) {
-             // Like changePhoto, this is a GET request that still carries a parameter map.
-             callBack.onResponseSuccess(response);
-          }
-       }, new Response.ErrorListener() {
-          @Override
-          public void onErrorResponse(VolleyError error) {
-             // Failures are forwarded unchanged.
-             callBack.onResponseFailed(error);
-          }
-       });
-       request.setTag(mContext);
-       // 将以上请求对象逐渐到队列中
-       VolleyUtil.getQueue(AppApplication.getInstance()).add(request);
+       // GET请求的参数拼接到URL的查询串中
+       sendGet(mUrl, mContext, params, callBack);
     }
 
       /**
      * 获得当前产品的信息
      */
    public static void getProdut(String mUrl, Context mContext, Map<String, String> params,final HttpCallBack callBack) {
-      // 1. 创建一个普通JSON的请求
-      HeaderCustomRequest request = new HeaderCustomRequest(Request.Method.GET, mUrl.trim(),params,new Response.Listener<JSONObject>() {
-         @Override
-         public void onResponse(JSONObject response) {
-            // The product data is passed on whole for the callback to unpack.
-            callBack.onResponseSuccess(response);
-         }
-      }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-               // Failures are forwarded unchanged.
-               callBack.onResponseFailed(error);
-            }
-         });
-     // Tagging with the Context lets this lookup be cancelled with the caller's other requests.
-     request.setTag(mContext);
-     // 将以上请求对象逐渐到队列中
-     VolleyUtil.getQueue(AppApplication.getInstance()).add(request);
+      // GET请求的参数拼接到URL的查询串中; a null map leaves the URL as given.
+      sendGet(mUrl, mContext, params, callBack);
    }
 }
